Turning the phone in the middle of the QR code game loses the player's place. After a successful check-in, a rotation drops the result and puts the scanner back up, so the player may well check in again. A check-in still waiting for its reply never shows its outcome, and a second scan during that wait sends another request.

The game should come back to the same screen with the same result, deliver a late reply to the screen now in front, and have only one check-in open at a time. Turning the phone during the camera permission question must not ask again. Replies that arrive after the player has left should be ignored.

The scanner screen treats every creation as a fresh start. `onCreate` sets the layout and goes straight to `checkCameraPermission`, which shows the scanner when the permission is held. Nothing there looks at whether this is a first start or the platform rebuilding the activity after a rotation. The only memory of where the player was is `currentFragment`, an ordinary field that dies with the instance.

Take a player who has just checked in. `showFragment(ScreenType.SUCCESS, checkInResult)` has run and the result is on screen. They turn the phone, a new activity is built, and `onCreate` ends in `showFragment(ScreenType.SCANNER)`. The success screen is gone and its `CheckInResult` with it. The obvious thing for the player to do is scan the code again, which sends a second check-in for something that has already succeeded.

The waiting period is worse. The two callbacks given to `gameService.checkIn` call `showFragment` directly, so they belong to the activity that sent the request. If that activity is rebuilt before the reply comes, the reply goes to the destroyed one, and the new one sits on the scanner without ever saying what happened. The same binding means that a player who presses back while waiting leaves a callback that still tries to commit a fragment transaction on a dead activity.

There is also nothing to stop overlapping requests. `onQrCodeScanned` parses whatever it is given and sends it whenever it parses, every time. Two scans of one valid code in quick succession give two `checkIn` calls and up to two screen changes, and if the second reply is a failure it replaces a success the player has really earned. Whether the scanner fragment can deliver two results that quickly needs checking, but after a rotation it certainly starts afresh while the first request may still be open.

What these cases share is that the state of the flow lives in an object with a shorter life than the flow. So I want a small holder, `FlowState`, with the screen being shown, its result, whether a check-in is open and whether the permission question is open. It is handed from one activity instance to the next, and it also knows which activity is currently in front.

Saving to the instance state bundle is the other natural route, and I decide against it. The result would have to be written into a `Bundle`, and nothing here tells me `CheckInResult` can be. More importantly, a bundle cannot carry a running request: the callbacks would still point at the old activity. The support library's `onRetainCustomNonConfigurationInstance` passes a live object across a configuration change, which is exactly what is needed. Locking the orientation would hide rotation only, since other configuration changes rebuild the activity too.

The callbacks therefore capture the holder in a local `flow` and call `finishCheckIn` on it. That clears the open flag, records the outcome, and shows it on whichever activity is attached. Going through a local matters, because reading the `flowState` property inside the lambda would capture the old activity and keep it alive until the reply. `onDestroy` detaches the activity, so once the player has left, a late reply changes only a holder nobody uses and no transaction is attempted.

With the new lines the success example runs differently. The holder arrives with `screen` equal to `ScreenType.SUCCESS` and the earlier result, `resumeFlow` sees a screen other than the scanner, and `showFragment` gets both values back. For the double scan, the first call sets `checkInPending` to true just before sending, and the second returns at the top of `onQrCodeScanned` before parsing. One request goes out and one outcome is shown. I put the check ahead of the parsing on purpose, so that a stray unreadable scan cannot show the fail screen over a check-in that is still running.

The placement of the flag needs care. It is set after `contactId!!`, so a user without a contact id still throws as now and does not leave the flow marked as busy. It is set before `checkIn` is called, because a service that answers synchronously, as a test double probably does, would otherwise clear the flag first and then have it set for good.

The permission question has its own version of the problem. If the phone is turned while the question is open, the new activity finds the permission missing and asks again. The platform allows one open request per activity and probably answers the second at once with an empty result array. `grantResults.size == 1` is false for size 0, so the code takes the denied branch and closes the game before the player has answered. With `permissionPending` carried over, the new activity does not ask again, and the answer to the first question reaches `onRequestPermissionsResult`, which clears the flag before the existing branches decide. A real refusal still calls `handleBack`.

Fragments restored by the platform need attention as well. After `super.onCreate` the fragment manager probably already holds a rebuilt copy of the last fragment, and a rebuilt success fragment has not been given its result through `setCheckInResult`. The replacement made by `showFragment` is queued rather than immediate, so that copy could reach `onActivityCreated` first. I remove it right after the layout is set, with `commitNowAllowingStateLoss`, so only the instances owned by this activity ever get a view. It also keeps an old screen from sitting behind the permission question.

Callers keep what they have. The fail screen still returns through `showScanner`, the success screen still leaves through `handleBack`, and the scanner still hands its text to `onQrCodeScanned`. By the time either outcome screen is up the open flag is already cleared, so scanning again after a failure works. `showFragment` keeps its signature and also records what it shows, which covers every path into a screen.

One limit remains. If the system kills the whole process, the retained object goes too, and the activity starts from the permission check as it does today. I accept that, since the open request would be lost in that case anyway. I should also check that `BaseActivity` does not already retain an object of its own, because the two would collide. The cast is a safe one, so a foreign object would leave a fresh holder in place rather than crash.

Tests should recreate the activity on the success screen and expect the same result, and recreate it on the fail screen and expect that screen. They should hold a reply back, recreate, release it and expect the outcome on the new activity. Two scans before a reply should give one `checkIn`, and a scan after a failure should give another. A reply after destruction should do nothing, and a recreation during the permission question should neither ask again nor finish the activity.

@@ -4,6 +4,10 @@
  * `onQrCodeScanned`, which parses it and sends a check-in built from the current event and user.
  * The reply picks either `SuccessFragment` or `FailFragment`. The three fragments are created once
  * with the activity and then swapped in and out through `showFragment`.
+ *
+ * The progress of the flow is kept in `FlowState`, which is handed over when a configuration change
+ * recreates the activity. The new instance then returns to the screen that was showing and receives
+ * the reply of a check-in that is still open.
  */
 package a2z.Mobile.BaseMultiEvent.modules.qrCodeGame.view.scanner
 
@@ -32,6 +36,36 @@
     class BusinessBindingType : TypeReference<QrCodeGameApi>()
     class StorageBindingType : TypeReference<LocalStorage>()
 
+    /**
+     * The part of the flow that outlives a single activity instance. `activity` is the instance
+     * that is in front now, or null once it has been destroyed.
+     */
+    private class FlowState(var activity: QrCodeGameScannerActivity?) {
+
+        var screen: ScreenType? = null
+            private set
+        var result: CheckInResult? = null
+            private set
+
+        var checkInPending = false
+        var permissionPending = false
+
+        fun record(screen: ScreenType, result: CheckInResult?) {
+            this.screen = screen
+            this.result = result
+        }
+
+        /**
+         * Ends the open check-in and shows its outcome on the attached activity. Without one the
+         * outcome is only recorded.
+         */
+        fun finishCheckIn(screen: ScreenType, result: CheckInResult? = null) {
+            checkInPending = false
+            record(screen, result)
+            activity?.showFragment(screen, result)
+        }
+    }
+
     private var currentFragment: Fragment? = null
 
     /**
@@ -48,6 +82,11 @@
      */
     private val gameService: QrCodeGameApi = KodeinHolder.getDirect()!!.instance()
     private val localStorage: LocalStorage = KodeinHolder.getDirect()!!.instance()
+
+    /**
+     * Starts out empty and is replaced in `onCreate` if a previous instance left its state behind.
+     */
+    private var flowState = FlowState(this)
 
     /**
      * `result` is needed only for SUCCESS, and there the `!!` throws if it is missing. The other
@@ -72,6 +111,9 @@
                 .commitAllowingStateLoss()
 
         currentFragment = fragmentToShow
+
+        // Remembered so that a recreated activity can return to this screen.
+        flowState.record(fragmentType, result)
     }
 
     /**
@@ -90,10 +132,15 @@
 
     /**
      * Flow: an unparseable code fails at once without a request. A parsed code is sent together
-     * with the session id, and each outcome of the asynchronous call leads to exactly one
-     * `showFragment`.
+     * with the session id, and each outcome of the asynchronous call ends in `finishCheckIn`, which
+     * shows it on the activity that is in front by then. Scans that come in while a check-in is
+     * still open are ignored.
      */
     fun onQrCodeScanned(code: String?) {
+        if (flowState.checkInPending) {
+            return
+        }
+
         val parsedCode = gameService.parseQrCode(code)
 
         if (parsedCode != null) {
@@ -102,6 +149,11 @@
 
             // Throws if the current event user has no contact id.
             val contactId = localStorage.getCurrentEventUser().contactId!!
+
+            // The callbacks hold on to the flow state and not to this activity, which may have been
+            // recreated or left before the reply arrives.
+            val flow = flowState
+            flow.checkInPending = true
             gameService.checkIn(
                     CheckIn(
                         eventId,
@@ -115,13 +167,13 @@
                             // A successful reply passes its result on to the success screen, which
                             // displays it.
                             CheckInStatus.Success -> {
-                                showFragment(ScreenType.SUCCESS, checkInResult)
+                                flow.finishCheckIn(ScreenType.SUCCESS, checkInResult)
                             }
-                            CheckInStatus.Fail -> showFragment(ScreenType.FAIL)
+                            CheckInStatus.Fail -> flow.finishCheckIn(ScreenType.FAIL)
                         }
                     },
                     // a failed check-in request shows the fail screen
-                    { _: Throwable -> showFragment(ScreenType.FAIL) }
+                    { _: Throwable -> flow.finishCheckIn(ScreenType.FAIL) }
             )
         } else {
             // Reached when `parseQrCode` returns null, which includes a scan with no text.
@@ -144,20 +196,54 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragment_holder)
 
-        // The scanner is shown here only if the permission is already held. Otherwise it is shown
-        // later from `onRequestPermissionsResult`.
-        checkCameraPermission()
+        (lastCustomNonConfigurationInstance as? FlowState)?.let { flowState = it }
+        flowState.activity = this
+
+        removeRestoredFragment()
+        resumeFlow()
+    }
+
+    /**
+     * After a recreation the fragment manager brings back its own copy of the last fragment, which
+     * lacks the fields set on the original. It is removed at once, before it gets a view.
+     */
+    private fun removeRestoredFragment() {
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.fragmentHolder)
+        if (restoredFragment != null) {
+            supportFragmentManager.beginTransaction()
+                    .remove(restoredFragment)
+                    .commitNowAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Returns to an outcome that was already showing. In every other case the scanner is next. It
+     * is shown here only if the permission is already held, otherwise later from
+     * `onRequestPermissionsResult`.
+     */
+    private fun resumeFlow() {
+        val lastScreen = flowState.screen
+        if (lastScreen == null || lastScreen == ScreenType.SCANNER) {
+            checkCameraPermission()
+        } else {
+            showFragment(lastScreen, flowState.result)
+        }
     }
 
     private fun checkCameraPermission() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            requestCameraPermission()
+            // A question asked before a recreation is still open and will be answered to this
+            // instance, so it is not asked twice.
+            if (!flowState.permissionPending) {
+                requestCameraPermission()
+            }
         } else {
             showFragment(ScreenType.SCANNER)
         }
     }
 
     private fun requestCameraPermission() {
+        flowState.permissionPending = true
         // Request code 0 must match the branch in `onRequestPermissionsResult`.
         ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), 0)
     }
@@ -165,6 +251,7 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
       when (requestCode) {
         0 -> {
+          flowState.permissionPending = false
           // An empty result array, which Android returns when the request is cancelled, fails the
           // size check and is treated as a denial.
           if (grantResults.size == 1 &&
@@ -183,4 +270,17 @@
       }
     }
 
+    /**
+     * Hands the flow to the next instance when a configuration change recreates the activity.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = flowState
+
+    override fun onDestroy() {
+        // From here on a late check-in reply must not touch this instance.
+        if (flowState.activity === this) {
+            flowState.activity = null
+        }
+        super.onDestroy()
+    }
+
 }
